The controller sorts medications into rescue, control and other, but anyone who holds a medication's type still has to pick among six separate getters to find the matching list, and so has to repeat the type-to-category mapping that setupMeds already writes out twice. Nor is there a way to ask whether a medication in a list is one of the user's custom entries. I want the controller to hand out the main or custom list for a given type, and to say whether a medication is custom. The existing getters, ordering and live-list behaviour must stay exactly as they are.

Right now setupMeds makes two passes, one over the model's known medications and one over the current user's custom medications. Each pass has the same three-branch if/else chain comparing med.medicationType against ASTHMA_RESCUE, ASTHMA_CONTROL and OTHER. The only difference is which family of lists receives the medication. When a type matches none of the branches, including a null type, the medication is silently dropped. After both passes the three main lists are sorted with MedicationNameComparator and then the custom lists are appended to them.

The mapping from a type to a category therefore lives in two copies inside this class. Any caller that has a medication or a type in hand and wants the matching list needs a third copy, because the public surface is only six getters, one per list. A list screen or an edit flow that starts from a MedicationType has to write its own chain to choose between getAsthmaMedsRescue, getAsthmaMedsControl and getOtherMeds, and a second chain for the custom variants. If a category is ever added, every one of those copies has to change together. That is the gap I want to close. The controller already owns the rule, so it should be the only place that applies it.

The second need comes from how the main lists are built. A main list is known medications followed by custom ones, and nothing marks where the boundary falls. A caller showing a main list that wants to treat custom entries differently can only find out by scanning the matching custom getter itself, which again means choosing that getter by type first.

My plan is to move the type-to-list decision into two private helpers, mainListFor and customListFor. Each takes a MedicationType and returns the live field for that category, or null when the type belongs to none. Both loops in setupMeds then shrink to a lookup followed by an add when the result is non-null. The two public lookups, getMedsForType and getCustomMedsForType, are built on the same helpers, and so is isCustomMedication. After this there is one decision point for each family of lists.

I considered replacing the six fields with an EnumMap keyed by MedicationType. It would be tidier, but the fields are protected, so subclasses may well read them directly, and the class comment promises that the getters return the same list objects for the controller's whole life. Keeping the fields and only centralising the lookup leaves all of that untouched. I also keep the chain as explicit == comparisons rather than a switch. A switch on an enum throws on null, and the present code deliberately treats a null type as "no list" and carries on.

When a type has no category, the public lookups need some result. I return a fresh empty ArrayList rather than null, so a caller can iterate or check size without its own guard. That list is not one of the controller's fields, so it never fills in after setupMeds and anything added to it goes nowhere. I say so in the method's doc comment, and I add a sentence to the class comment saying the type lookups return the same live objects as the getters. For every matched type, getMedsForType returns exactly the object getAsthmaMedsRescue, getAsthmaMedsControl or getOtherMeds returns, so the live-list promise holds through both routes.

isCustomMedication finds the custom list for the medication's own type and scans it by reference. I use identity rather than contains because I don't know what MDMedication's equals does. If it compares by name, a custom medication named like a known one would make the known entry look custom too. Identity answers the real question: did the last setupMeds place this exact object in a custom list. A null medication or a medication with an unmatched type gives false. Before setupMeds has run, every custom list is empty, so the answer is false for everything, which fits the class comment saying all lists start empty.

The ordering inside setupMeds does not move. The clear still comes first, both loops still run before the sort, the sort still covers only the main lists while they hold known medications, and the custom lists are still appended afterwards. The helpers return the same field objects the old branches added to, so each list gets the same elements in the same order.

As an example, take known medications [K2 rescue, K1 rescue, X with null type] and custom medications [C1 control], with the comparator putting K1 before K2. Today asthmaMedsRescue ends up [K1, K2], asthmaMedsControl ends up [C1], asthmaMedsControlCustom is [C1], and X lands nowhere. Under the new lines those lists come out identical. In addition, getMedsForType(ASTHMA_CONTROL) returns the same object as getAsthmaMedsControl, holding [C1]. isCustomMedication(C1) is true, isCustomMedication(K1) is false, and getMedsForType(null) returns an empty list that is not any of the six fields.

As a second example, call setupMeds twice where the second call sees one more custom rescue medication, C2. A reference obtained earlier from getCustomMedsForType(ASTHMA_RESCUE) now shows [C2]. That is because cleanMedicationsArrays clears the same object and the custom loop refills it through customListFor, just as a reference from getAsthmaMedsRescueCustom would show it.

Nothing else in the class needs to change. The custom loop still reaches through MDModel's user and its customMedications list, and the comment saying both must be non-null stays true. I adjust the comment above the known loop so it says why unmatched types are dropped, namely that the helpers return null for them. The only construction of the controller I know of is MedicationListFragment calling new MedicationController(), which is unaffected. That fragment will probably be the first to switch to the type lookup, but moving it is separate work.

Tests should pin down five things. Each lookup by type returns the same instance as the matching getter. A null or unmatched type gives an empty list that is not any of the fields. isCustomMedication goes by identity, so a known medication that compares equal under the comparator still reads false. Repeated setupMeds calls do not duplicate entries. And the known-sorted-then-custom-in-stored-order layout of the main lists matches what the existing getters returned before.

@@ -3,7 +3,9 @@
  * setupMeds, each category holds the built-in known medications in comparator order, followed by
  * the current user's custom ones in their stored order. The getters return the live list objects,
  * and setupMeds clears and refills those same objects, so any reference handed out earlier shows
- * the new contents. Until setupMeds runs, every list is empty.
+ * the new contents. Until setupMeds runs, every list is empty. Callers that hold a MedicationType
+ * can ask for the matching main or custom list directly instead of choosing among the getters
+ * themselves; those lookups return the same live list objects as the getters.
  */
 package com.dorrirel.AsthmaMD.ui;
 
@@ -62,31 +64,64 @@
         return otherMedsCustom;
     }
 
+    /**
+     * Returns the live main list for the given type: known medications followed by custom ones.
+     * A type that belongs to no category, including null, gets a new empty list that is not tied
+     * to this controller and is never refilled by setupMeds.
+     */
+    public ArrayList<MDMedication> getMedsForType(MedicationType type) {
+        ArrayList<MDMedication> list = mainListFor(type);
+        return list != null ? list : new ArrayList<MDMedication>();
+    }
+
+    /**
+     * Returns the live custom list for the given type, or a new empty list for a type that
+     * belongs to no category, including null.
+     */
+    public ArrayList<MDMedication> getCustomMedsForType(MedicationType type) {
+        ArrayList<MDMedication> list = customListFor(type);
+        return list != null ? list : new ArrayList<MDMedication>();
+    }
+
+    /**
+     * Tells whether the medication was placed in a custom list by the last setupMeds. The check
+     * is by identity, so a known medication that looks like a custom one does not count.
+     */
+    public boolean isCustomMedication(MDMedication med) {
+        if (med == null) {
+            return false;
+        }
+        ArrayList<MDMedication> list = customListFor(med.medicationType);
+        if (list == null) {
+            return false;
+        }
+        for (MDMedication custom : list) {
+            if (custom == med) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void setupMeds() {
         // Clearing first lets setupMeds be called again without duplicating entries.
         cleanMedicationsArrays();
         // A medication whose type matches none of the three categories, including a null type,
-        // lands in no list.
+        // lands in no list, because mainListFor and customListFor return null for it.
         for (MDMedication med : MDModel.getInstance(AppClass.applicationContext).knownMedications()) {
-            if(med.medicationType == MedicationType.ASTHMA_RESCUE){
-                asthmaMedsRescue.add(med);
-            } else if (med.medicationType == MedicationType.ASTHMA_CONTROL) {
-                asthmaMedsControl.add(med);
-            } else if(med.medicationType == MedicationType.OTHER){
-                otherMeds.add(med);
+            ArrayList<MDMedication> target = mainListFor(med.medicationType);
+            if (target != null) {
+                target.add(med);
             }
         }
         // This loop requires the model's current user and its customMedications list to be
         // non-null.
         for (MDMedication med : MDModel.getInstance(AppClass.applicationContext).user.customMedications) {
-            if(med.medicationType == MedicationType.ASTHMA_RESCUE){
-                asthmaMedsRescueCustom.add(med);
-            } else if (med.medicationType == MedicationType.ASTHMA_CONTROL) {
-                asthmaMedsControlCustom.add(med);
-            } else if(med.medicationType == MedicationType.OTHER){
-                otherMedsCustom.add(med);
+            ArrayList<MDMedication> target = customListFor(med.medicationType);
+            if (target != null) {
+                target.add(med);
             }
         }
 
@@ -115,4 +150,33 @@
         otherMeds.clear();
     }
 
+    /**
+     * Maps a type to the main list that holds it, or null when the type belongs to no category.
+     * Together with customListFor, this is the only place that decides a type's category.
+     */
+    private ArrayList<MDMedication> mainListFor(MedicationType type) {
+        if (type == MedicationType.ASTHMA_RESCUE) {
+            return asthmaMedsRescue;
+        } else if (type == MedicationType.ASTHMA_CONTROL) {
+            return asthmaMedsControl;
+        } else if (type == MedicationType.OTHER) {
+            return otherMeds;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a type to the custom list that holds it, or null when the type belongs to no category.
+     */
+    private ArrayList<MDMedication> customListFor(MedicationType type) {
+        if (type == MedicationType.ASTHMA_RESCUE) {
+            return asthmaMedsRescueCustom;
+        } else if (type == MedicationType.ASTHMA_CONTROL) {
+            return asthmaMedsControlCustom;
+        } else if (type == MedicationType.OTHER) {
+            return otherMedsCustom;
+        }
+        return null;
+    }
+
 }
